Each view model that works with contact details (the overview, email, name, phone, phone edit and account deletion ones) gets its own new `ContactDetailsManager`, so state held for one screen is never seen by the next. A caller has no way to make several of them work with the same manager.

Let callers optionally supply a `ContactDetailsManager` through `parametersOf` when they request any of these six view models. When none is supplied, each view model must still get a fresh manager. Phone edit must still require the country string as its first parameter.

`ContactDetailsManager` is registered with `factory`, and all six view models that need one fill the argument with a plain `get()`. Each `get()` on a factory definition builds a new object, so the email view model and the overview view model never hold the same manager. The comment above the definition states this outright: state held in one manager is not seen by the others. That is a sensible default, but it is also the only behaviour on offer.

The cause lies in the definitions, not in the manager. `ContactDetailsViewModel`, `EmailViewModel`, `NameViewModel`, `PhoneViewModel` and `AccountDeletionViewModel` are built by lambdas that declare no parameter at all, so a caller that already holds a manager cannot hand it over. `PhoneEditViewModel` does take a caller value, but its lambda destructures only `preloadCountry`, and a second value would go unread.

The most direct way to share would be to turn the manager's `factory` into a `single`. I reject that because it changes the result for every existing caller, and the manager would then live as long as the container. Contact details belong to one customer, so state kept that long could probably outlive a sign-out. Sharing should be something a caller asks for, and it should last only as long as the caller keeps the manager.

A Koin scope could also hold one manager for a group of screens. It would need scoped versions of the view model definitions next to the present ones, and callers would have to open and close the scope. The file already has a lighter convention for values that the caller owns, namely `parametersOf`, as the country string shows. Following it means a caller resolves one `ContactDetailsManager`, keeps it, and passes it to each view model that should share it.

The difference from the country string is that the manager has to be optional. Destructuring does not suit that, because a destructured value that is absent makes resolution fail, and that would break every request that passes nothing today. So each lambda takes the whole parameter holder as `params` and uses `params.getOrNull<ContactDetailsManager>() ?: get()`. The lookup goes by type and gives null when there is no such value, and the fallback is the same `get()` as now. I still have to check that the Koin version in the build offers the typed `getOrNull` on its parameter holder.

`PhoneEditViewModel` needs the most care, since it mixes a required value with an optional one. I keep the destructuring of the country but move it into the lambda body, as `val (preloadCountry: String) = params`. That still reads the first component as a `String`, so a request without a country fails as it does now, and the country has to stay in first position. The manager is found by its type, so it simply follows the country.

Two inputs show the effect on phone edit. With `parametersOf("GB")`, the present definition sets `preloadCountry` to "GB" and resolves a new manager, and the new definition does the same, because `getOrNull` returns null. With `parametersOf("GB", manager)`, the present definition takes "GB", leaves the second value unread and builds another manager. The new definition takes "GB" and passes on exactly that `manager`. Likewise, requesting `EmailViewModel` and `ContactDetailsViewModel` with `parametersOf(manager)` gives two unrelated managers today and one common instance afterwards.

I considered moving the fallback expression into a small private function, since it occurs six times. Such a function would have to name either the parameter holder type, which differs between Koin major versions, or take a nullable manager and hide very little. Repeating one short expression keeps each definition readable by itself. I include `AccountDeletionViewModel` because it resolves the manager in the same way, and leaving it out would make the rule harder to remember. Its unusual layout stays as it is, because reformatting it has nothing to do with this need.

Several comments have to follow the behaviour. The file header says that caller-supplied values must be passed and that resolution fails without them, which is not true of an optional manager. The comment at the manager definition has to say when state is separate and when it is shared. The phone edit comment claims that every argument except the country comes from the container, so it needs correcting too.

Tests should pin down both sides of the option. For each of the six view models, a request with a supplied manager should use that same instance, checked by identity. Two requests without one should receive different managers. For phone edit, I would also check that the country arrives unchanged with and without a manager, and that leaving the country out still fails even when a manager is passed.

@@ -3,7 +3,8 @@
  * every injection builds a fresh instance. Constructor dependencies are filled by get(), which
  * Koin resolves by the parameter's type from definitions loaded alongside this module. Some
  * definitions destructure caller-supplied values, so callers must pass them with parametersOf, and
- * resolution fails if they are absent.
+ * resolution fails if they are absent. A ContactDetailsManager is the one optional value: the view
+ * models that use it accept one through parametersOf and resolve their own when none is passed.
  */
 package com.melnolor.account
 
@@ -81,13 +82,42 @@
         )
     }
 
-    // Because this is a factory, each of the four view models below receives its own new manager
-    // rather than a shared one, so state held in one manager is not seen by the others.
+    // Because this is a factory, a view model that resolves its own manager gets a new one, and
+    // state held there is not seen by the others. The view models that use a manager therefore
+    // accept an optional one through parametersOf: callers that pass the same instance to several
+    // of them share its state, and callers that pass none keep separate managers.
     factory { ContactDetailsManager(get()) }
-    factory { ContactDetailsViewModel(repository = get(), contactDetailsManager = get()) }
-    factory { EmailViewModel(repository = get(), resources = get(), contactDetailsManager = get()) }
-    factory { NameViewModel(repository = get(), resources = get(), contactDetailsManager = get()) }
-    factory { PhoneViewModel(repository = get(), resources = get(), contactDetailsManager = get()) }
+
+    factory { params ->
+        ContactDetailsViewModel(
+            repository = get(),
+            contactDetailsManager = params.getOrNull<ContactDetailsManager>() ?: get(),
+        )
+    }
+
+    factory { params ->
+        EmailViewModel(
+            repository = get(),
+            resources = get(),
+            contactDetailsManager = params.getOrNull<ContactDetailsManager>() ?: get(),
+        )
+    }
+
+    factory { params ->
+        NameViewModel(
+            repository = get(),
+            resources = get(),
+            contactDetailsManager = params.getOrNull<ContactDetailsManager>() ?: get(),
+        )
+    }
+
+    factory { params ->
+        PhoneViewModel(
+            repository = get(),
+            resources = get(),
+            contactDetailsManager = params.getOrNull<ContactDetailsManager>() ?: get(),
+        )
+    }
 
     factory { (redeemType: RedeemViewModel.RedeemType) ->
         RedeemViewModel(
@@ -96,13 +126,15 @@
         )
     }
 
-    // The caller supplies the country string; every other argument comes from the container.
-    factory { (preloadCountry: String) ->
+    // The caller must supply the country string as the first parameter and may add a contact
+    // details manager after it; every other argument comes from the container.
+    factory { params ->
+        val (preloadCountry: String) = params
         PhoneEditViewModel(
             usesFlow = get(),
             preloadCountry = preloadCountry,
             resources = get(),
-            contactDetailsManager = get(),
+            contactDetailsManager = params.getOrNull<ContactDetailsManager>() ?: get(),
         )
     }
 
@@ -123,10 +155,12 @@
             analyticsTracker = get()
         )
     }
-    factory { AccountDeletionViewModel(
+
+    // Takes the same optional manager as the contact details view models above.
+    factory { params -> AccountDeletionViewModel(
         resources = get(),
         settingsRepository = get(),
-        contactDetailsManager = get(),
+        contactDetailsManager = params.getOrNull<ContactDetailsManager>() ?: get(),
         orderHistoryRepository = get(),
         consentManager = get(),
         analyticsTracker = get()
